The data provider client applies one timeout to every operation. A long `executeSql` or `executeCommand` run, or a slow `fetchMore`, needs far more time than `getServiceInfo` or `login`. Today a caller can only raise the timeout for everything, which lets quick calls hang as long as the slowest query, or keep it short and have long queries cut off.

I want to give a single operation its own timeout by its service name, while all other operations keep the stub-wide timeout. I also want to read that override back and remove it again. A misspelled operation name or a non-positive value should be rejected at once instead of being silently ignored.

Every operation method in the stub goes through `invoke`, which gets its `Call` from `createCall`. `createCall` copies the stub-wide state onto the call: the endpoint, the session flag, the cached properties and, when `super.cachedTimeout` is not null, that timeout. `cachedTimeout` is the single value a caller sets through the inherited `setTimeout(int)`. So the stub has exactly one timeout knob, and it applies the same way to `getServiceInfo` as to `executeSql`.

That is a poor fit for this service. The metadata and login operations are quick round trips. The query operations (`executeSql`, `executeCommand`, `fetchMore`) depend on how much work the provider does, and the connection layer calls all of them through the same binding. A caller who wants a five-minute allowance for queries has to give a five-minute allowance to `login` as well.

The natural place for an override is `invoke`. It already knows the operation's name, because it uses that name for `setOperationName`, and it holds the freshly built `Call` before anything goes on the wire. I keep a map on the stub instance from operation name to an `Integer` of milliseconds. Right after `createCall`, `invoke` looks the name up and, if an entry exists, calls `call.setTimeout` with it. That replaces the stub-wide value that `createCall` just set. Operations without an entry are untouched and behave exactly as now, including the case where no stub timeout was ever set and the call keeps the Axis default.

I considered two alternatives. One is to give each operation method a timeout parameter. That would change signatures the connection and the query code rely on, and it would push the choice into every call site. The other is to carry the override in `cachedProperties`, which `createCall` already copies onto the call. But those are transport properties keyed by Axis names, not by operation, and `createCall` has no idea which operation it is building for. A per-instance map consulted in `invoke` keeps the change inside the one method that knows the operation.

Keying by a free string invites typos. `setOperationTimeout("executeSQL", ...)` would sit in the map forever and never match anything. To catch that, I add a static list of the twelve operation names the stub actually sends, in the same order as the methods. A small `checkOperation` helper throws `IllegalArgumentException("Unknown operation: " + operation)` for anything else, and the setter, getter and clearer all use it. The cost is that a new operation method needs its name added to that list before it can get an override. That is an easy, local rule, and the list sits next to `TYPES`, which already has to track the operations' beans.

The setter also rejects a timeout of zero or below, with a message naming the operation and the value. I do not want to guess what a zero timeout means to each Axis transport, and "go back to the stub's timeout" is better expressed by removing the entry. So there is `clearOperationTimeout`, and `getOperationTimeout` returns the `Integer` or null so a caller can see whether an override is in force. The values are stored as `Integer` so that the lookup in `invoke` can hand them straight to `Call.setTimeout(Integer)`, the same method `createCall` uses with `cachedTimeout`.

The map belongs to the stub instance, not to the class, because `registerTypeMappings` is static and shared with the server side, while timeouts are a client concern of one binding. I use a plain `HashMap` with raw types to match the file's existing style (`Class[]`, `Enumeration`, `StringBuffer`). Like the rest of the inherited stub state, it is not guarded for concurrent mutation; a binding is normally configured once and then used.

Take an example. Suppose a caller does `setTimeout(30000)` and then `setOperationTimeout("executeSql", 600000)`. Today `executeSql` would run with 30000 ms, because only `cachedTimeout` exists. With the change, `createCall` still sets 30000, then `invoke` finds 600000 for "executeSql" and sets that instead. `getServiceInfo` and `fetchMore` still get 30000. If the caller never called `setTimeout`, `cachedTimeout` is null and `createCall` sets nothing, so `executeSql` gets 600000 and every other operation keeps the Axis default. `setOperationTimeout("fetchmore", 1000)` throws "Unknown operation: fetchmore". `setOperationTimeout("fetchMore", 0)` throws "Timeout of fetchMore must be positive: 0".

Besides the new methods and the lookup in `invoke`, I need imports for `HashMap` and `Map`. The class comment should also say that operations run with the stub's timeout unless one has its own, because the current comment describes only the call mechanics and fault mapping. Nothing else changes: the wire protocol, the type mappings, the fault translation to `ApiFault` and every existing method signature stay as they are, so the connection code and the server stub compile unchanged.

A test should pin down a few things. An override reaches the `Call` only for its own operation. Clearing it restores the stub-wide timeout, or the Axis default if none is set. Unknown names and non-positive values throw `IllegalArgumentException` with the messages above. It should also check that every public operation method's name appears in the list, so that a future operation cannot silently miss out on overrides.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -21,6 +23,8 @@
 /**
  * The client of the data provider service: each operation is a SOAP call (rpc/encoded) over HTTP to the endpoint.
  * A fault whose code is in the service's namespace is thrown as an {@link ApiFault}.
+ * Each operation runs with the stub's timeout unless a timeout of its own is set for it
+ * (see {@link #setOperationTimeout(String, int)}).
  */
 public class DataProviderSoapBindingStub extends org.apache.axis.client.Stub {
 
@@ -42,9 +46,51 @@
         FilterExpressionOperation.class, JoinExpressionOperation.class, JoinOperation.class, LogicOperation.class
     };
 
+    /** The operations of the service, by the names that go on the wire. */
+    private static final String[] OPERATIONS = {
+        "getApiVersionMetadata", "getServiceInfo", "login", "loginSso", "logout", "getQualifiers",
+        "getDataObjects", "describeDataObjects", "executeSql", "executeCommand", "fetchMore", "closeCursor"
+    };
+
+    /** The timeouts in milliseconds that replace the stub's timeout for single operations, by operation name. */
+    private final Map operationTimeouts = new HashMap();
+
     public DataProviderSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
         super.service = service;
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of one operation, e.g. "executeSql", in place of the stub's timeout
+     * (see {@link #setTimeout(int)}), which the other operations keep.
+     */
+    public void setOperationTimeout(String operation, int timeout) {
+        checkOperation(operation);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout of " + operation + " must be positive: " + timeout);
+        }
+        operationTimeouts.put(operation, new Integer(timeout));
+    }
+
+    /** The timeout in milliseconds of one operation, or null if it uses the stub's timeout. */
+    public Integer getOperationTimeout(String operation) {
+        checkOperation(operation);
+        return (Integer) operationTimeouts.get(operation);
+    }
+
+    /** Makes one operation use the stub's timeout again. */
+    public void clearOperationTimeout(String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    private static void checkOperation(String operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(operation)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operation);
     }
 
     /**
@@ -102,6 +148,10 @@
 
     private Object invoke(String operation, Object[] args, Class returnType) throws RemoteException {
         Call call = createCall();
+        Integer timeout = (Integer) operationTimeouts.get(operation);
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
         call.setOperationName(new QName(NAMESPACE, operation));
         try {
             Object result = call.invoke(args);
